The launch tests say a video only moves on once its surface exists, but no test checks that. A video left without a surface might leave for the tip page on a timer alone and the suite would still pass. A case should show it waits, then goes on exactly once.

The header comment says the video only moves on after createSurface has made its SurfaceView. Every test that plays a video calls createSurface before it idles, though. Both the launch walk-through and the stop-and-restart case do so. None of them idles a VideoActivity whose surface was never created. If VideoActivity started its next screen from a plain delay, every current assertion would still hold. The header's claim is documented but not enforced.

I want a separate test rather than another step inside the existing ones. The first test walks the full launch path and the second is about stop and restart. Mixing in a "no surface yet" phase would blur what each one pins down. A new case can copy their setup: media(1000), then start(VideoActivity.class) as the restart test already does, so the video gets the same default intent. It is then idled without a surface and must start nothing. After that the surface is created, and the video must lead to one XiaofeiActivity and no further screen.

For the waiting phase I pick 5000 ms. That is longer than the 4000 ms the other tests find enough for a 1000 ms video to finish after its surface exists. With the present code's documented behaviour, idle(5000) with no surface leaves nothing started, and assertNothingMoreStarted passes. A version that ignored the surface would already have opened the tip page, and the same assertion would fail. Once createSurface runs, idle(4000) is the same allowance the other tests use. follow(XiaofeiActivity.class) then expects the tip page, and a final assertNothingMoreStarted checks that the earlier wait did not queue a second start.

I also update the header comment so its summary of the other tests mentions that a video waits for its surface. That keeps the description in step with the cases. No production code or helper changes. The new test uses only media, start, idle, createSurface, follow and assertNothingMoreStarted, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch path: SplashActivity, after a delay, starts VideoActivity with start.mp4; the
  * end of the video opens XiaofeiActivity; and a tap on its coin opens the menu. Other tests check
- * that a splash or video that is stopped and restarted starts the next screen only once, and that
- * the tip page credits coins. The video only moves on after createSurface has made its
- * SurfaceView, and media(1000) is called before each video is played.
+ * that a splash or video that is stopped and restarted starts the next screen only once, that a
+ * video without its surface waits, and that the tip page credits coins. The video only moves on
+ * after createSurface has made its SurfaceView, and media(1000) is called before each video is
+ * played.
  */
 package com.lanlario.drink;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void aVideoWithoutItsSurfaceWaitsAndThenGoesOnOnce() {
+        media(1000);
+        ActivityController<VideoActivity> video = start(VideoActivity.class);
+        // With no surface made yet, even 5000 ms on the clock starts nothing.
+        idle(5000);
+        assertNothingMoreStarted();
+        // Once the surface exists the video plays and leads to exactly one tip page.
+        createSurface((SurfaceView) video.get().findViewById(R.id.video_container));
+        idle(4000);
+        follow(XiaofeiActivity.class);
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void oneTapOnTheTipPageAddsCoinsAndOpensTheMenuOnce() {
         XiaofeiActivity tip = Robolectric.buildActivity(XiaofeiActivity.class).setup().get();
         tap(tip, tip.findViewById(R.id.coin));
